The SVR RenewedDigests element must contain only integers, but the transformer copies each recomputed digest's order number without checking it. An entry with no order number, or a missing entry, puts a null into the integer list or fails outright. A RenewedDigests attribute whose value is nil makes the whole transformation fail. Incomplete SVP input should still give a clean report: entries without a usable order number are left out, a nil value gives an empty RenewedDigests element, and valid order numbers keep their sequence.

Right now, when the declared type of the attribute is exactly RenewedDigestsType, `transform` casts `attrToTransform.getValue()`. It streams `getRecomputedDigestValue()`, maps each entry through `RecomputedDigestValueType::getOrder`, collects the results into a `List<BigInteger>` and hands that list to `svrFactory.createSignatureAttributesTypeRenewedDigests`. Nothing in this pipeline checks the inputs. The SVP objects come from unmarshalled or hand-built data, so the order field of a recomputed digest value may be absent, and a list entry may itself be null.

There are three ways this goes wrong. A null entry in the list makes the method reference throw a NullPointerException while the stream runs. An entry whose order is null puts a null element into the integer list. The SVR element is meant to be a plain list of integers, so that null is probably rejected or mangled later when the report is marshalled, far from where it came from. A JAXBElement with a nil value makes the cast give null, and the next call, `renewedDigestsType.getRecomputedDigestValue()`, throws at once.

Take orders 2, (none), 5. Today that produces the list [2, null, 5]. With the change it produces [2, 5]. A nil RenewedDigests value today ends in an exception. With the change it produces an element holding an empty list, the same thing an empty SVP list already gives. For input that is already well formed, such as orders 2 and 5, the result stays [2, 5] in that order, as the existing comment promises.

I put the extraction into a private static helper, `collectOrders`. It returns an empty `ArrayList` for a null `RenewedDigestsType`. Otherwise it filters null entries, maps to the order and filters null orders, all with `Objects::nonNull`. It then collects as before. This keeps `transform` focused on dispatch and chaining, and the mapping rule sits in one place with its own comment. The body of `transform` shrinks to a call of the helper followed by the same factory call as today.

Another route the code suggests is to forward a nil or unusable RenewedDigests value to `nextTransformer`, treating it as "not handled". I reject it. The successors probably match on their own types, so forwarding would most likely just return null, and the attribute would vanish from the report. The inline comment also states that a match always yields an element, so only non-matching types reach the successor. Keeping that rule, and giving an empty list for a nil value, keeps the chain simple and keeps the attribute visible in the SVR.

I also thought about sorting or deduplicating the orders. Nothing in the present code asks for either, and the comment says the SVP order is kept, so I leave the sequence alone and change only the handling of missing data. Matching stays by exact declared type, and the successor handling stays untouched.

Two comments change with the code. The file header says that only the order number of each recomputed digest value is kept; it now also says that missing entries and entries without an order number are skipped, and that a nil value gives an empty list. The inline comment above the extraction gains the same point, and it keeps the [2, 5] example and the note that an empty list still yields a non-null element. The new imports are `java.util.ArrayList` and `java.util.Objects`, placed in the existing java.util group.

The caller builds the transformer with only the SVR `ObjectFactory` and appends it to the chain. The constructor, `append` and the signature of `transform` do not change, so it keeps working as before. Tests should pin down these cases: a list with orders 2, null, 5 gives [2, 5]; a list containing a null entry gives only the valid orders; a nil JAXBElement value gives a non-null element with an empty list; an empty SVP list still gives an empty, non-null element; and a non-matching attribute is still passed to the successor, with null returned when no successor is set.

@@ -1,6 +1,7 @@
 /*
  * Converts an SVP RenewedDigestsType attribute into the SVR RenewedDigests element, which holds
- * only integers. From each recomputed digest value only its order number is kept. Matching is by
+ * only integers. From each recomputed digest value only its order number is kept; missing entries
+ * and entries without an order number are skipped, and a nil value gives an empty list. Matching is by
  * exact declared type; every other attribute is forwarded to the successor in the chain, and the
  * result is null when no successor is set.
  */
@@ -15,7 +16,9 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.etsi.uri._19102.v1_2_2.ObjectFactory;
@@ -52,12 +55,10 @@
     if (attrToTransform.getDeclaredType() == RenewedDigestsType.class)
     {
       RenewedDigestsType renewedDigestsType = (RenewedDigestsType)attrToTransform.getValue();
-      // Order is kept: recomputed values with orders 2 and 5 become the list [2, 5]. An empty SVP
-      // list gives an empty SVR list, which still yields a non-null element.
-      List<BigInteger> integerList = renewedDigestsType.getRecomputedDigestValue()
-                                                       .stream()
-                                                       .map(RecomputedDigestValueType::getOrder)
-                                                       .collect(Collectors.toList());
+      // Order is kept: recomputed values with orders 2 and 5 become the list [2, 5]. Entries that
+      // are missing or carry no order number are left out. An empty SVP list or a nil value gives
+      // an empty SVR list, which still yields a non-null element.
+      List<BigInteger> integerList = collectOrders(renewedDigestsType);
       result = svrFactory.createSignatureAttributesTypeRenewedDigests(integerList);
     }
     // Because a match always yields an element, only non-matching types reach the successor.
@@ -68,4 +69,23 @@
     return result;
   }
 
+  /**
+   * Sammelt die Ordnungsnummern der neu berechneten Digests in der Reihenfolge des SVP. Fehlende
+   * Eintraege und Eintraege ohne Ordnungsnummer werden uebersprungen, damit die SVR-Liste nur
+   * echte Ganzzahlen enthaelt.
+   */
+  private static List<BigInteger> collectOrders(RenewedDigestsType renewedDigestsType)
+  {
+    if (renewedDigestsType == null)
+    {
+      return new ArrayList<>();
+    }
+    return renewedDigestsType.getRecomputedDigestValue()
+                             .stream()
+                             .filter(Objects::nonNull)
+                             .map(RecomputedDigestValueType::getOrder)
+                             .filter(Objects::nonNull)
+                             .collect(Collectors.toList());
+  }
+
 }
